The left and right alignment buttons on the text sticker's font page do the wrong thing for right-to-left text. For Hebrew or Arabic text, pressing "left" pushes the text to the right edge and "right" pushes it to the left. Only centring works. The buttons are named for a side of the screen, so they should align to that side whatever script the user types. Nothing should change for left-to-right text, for the centre button, or for what the font listener receives apart from the corrected alignment value.

The alignment buttons are wired in onViewCreated. Each ALIGN_BUTTONS entry is paired by index with an entry of a fixed ALIGNMENTS array: ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE. At setup the loop copies that entry into a local, and the click lambda passes it unchanged to listener.onAlignmentChanged. The first button therefore always reports ALIGN_NORMAL, and the third always reports ALIGN_OPPOSITE.

The comment above ALIGNMENTS already names the flaw. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so they mean left and right only in left-to-right text. The sticker's text is probably laid out with a StaticLayout that uses the default first-strong direction heuristic. If the text starts with a Hebrew letter, the paragraph is right to left, ALIGN_NORMAL is flush right and ALIGN_OPPOSITE is flush left. The button ids are btn_align_left and btn_align_right, so the user gets the opposite of what they pressed. This is a real logic bug, not a missing feature, because the mapping is fixed while the meaning of the constants depends on the content.

Take "hello" and "שלום" as examples. Today the left button reports ALIGN_NORMAL for both, which is flush left for "hello" and flush right for "שלום". After the fix, "hello" still gets ALIGN_NORMAL, and "שלום" gets ALIGN_OPPOSITE, which puts it flush left as the button says. The right button mirrors this: ALIGN_OPPOSITE for "hello" and ALIGN_NORMAL for "שלום". Centre reports ALIGN_CENTER in every case.

One tempting option is the absolute ALIGN_LEFT and ALIGN_RIGHT values. In the public Layout.Alignment enum only NORMAL, OPPOSITE and CENTER exist, so those are out of reach. Another option is the fragment view's layout direction, but that reflects the device locale, not the text. An English user on an English phone can type Arabic into a sticker, and the layout follows the characters. The decision has to come from the sticker's own text.

The direction also has to be decided at click time, not when the view is built. The sticker may arrive after onViewCreated through setSticker, and the user may change the text between opening the page and pressing a button. So the loop captures the button's index in a local, and the lambda asks for the alignment when it runs. A small alignmentFor(side) helper picks from one of two parallel arrays. LTR_ALIGNMENTS holds the existing order. RTL_ALIGNMENTS holds ALIGN_OPPOSITE, ALIGN_CENTER, ALIGN_NORMAL. I prefer two explicit tables to a conditional swap inside the lambda, because the pairing with ALIGN_BUTTONS stays readable by index, just as it is for the fonts. The field is private, so renaming ALIGNMENTS to LTR_ALIGNMENTS costs nothing outside the file, and it makes the pair obvious.

To detect the direction I use TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl over the sticker's text. It is platform API and needs one new import. It resolves direction by the first strongly directional character and falls back to left to right, which matches how a layout built without an explicit heuristic decides it. The text comes from the sticker's getText accessor. The library's TextSticker exposes the text that way, and the fragment already reads the sticker for its size and letter spacing.

Edge cases. With no sticker yet, or with null text, I treat the text as left to right, which keeps today's behaviour exactly. Empty text, or text with only neutral characters such as digits, spaces or punctuation, makes FIRSTSTRONG_LTR return false, so those also keep the current mapping. This also matches what the layout would do with them. Text that starts with neutrals and then has a Hebrew letter, such as "123 שלום", is detected as right to left, which agrees with first-strong resolution in the layout.

Mixed paragraphs are a limit I accept. A layout resolves direction per paragraph but takes one alignment for the whole text, so a sticker with an English line followed by an Arabic line cannot be flush left on both through NORMAL or OPPOSITE. The heuristic scans the whole string for its first strong character, so it effectively follows the first paragraph that has one. That is the best a single Layout.Alignment allows.

A second limit is that the listener only receives a Layout.Alignment. If the user presses "left" on Hebrew text and then retypes the text in English, the stored ALIGN_OPPOSITE now means right. Fixing that needs the sticker or the text editor to store a screen side instead of a layout alignment. That is a protocol change across other classes, and this task does not ask for it. Pressing the button again after the edit gives the right result, because the decision is made per click.

Comments have to follow the code. The header says the sticker is only read to put its size and spacing on the bars, and that is no longer true because its text direction now feeds the alignment buttons. I reword it so it still says read-only. The note above FONT_BUTTONS says ALIGN_BUTTONS pairs with ALIGNMENTS, and it now has to name both alignment tables and keep the equal-length-and-order rule. The comment above the tables gains a sentence explaining why the right-to-left table is reversed. The font buttons, the seek bars, showSticker, the Bar class and the FontListener interface are untouched. TextEditorFragment's listener methods keep the same signatures and still get a Layout.Alignment. BackgroundFragment and ColorFragment use only FontFragment.Bar and its Sink, which do not change.

A test should check the reported alignment for each button index over a few texts, with a recording FontListener and a sticker stub. "hello" should give NORMAL, CENTER, OPPOSITE. "שלום" and "مرحبا" should give OPPOSITE, CENTER, NORMAL. "123 שלום" should follow the right-to-left row. Empty text, null text and no sticker should all give the left-to-right row. One more case should change the sticker's text between two clicks of the same button and confirm the second click reflects the new direction, which proves the choice is made at click time. Centre must be ALIGN_CENTER in every case.

@@ -1,7 +1,8 @@
 /*
  * Text-sticker style panel with buttons for four typefaces and three alignments and two seek bars
  * for size and letter spacing, each reporting the user's choice to the FontListener. The sticker
- * is only read, to put its current size and spacing on the bars. It can arrive before or after the
+ * is only read: its current size and spacing go on the bars, and the direction of its text decides
+ * which layout alignment the left and right buttons report. It can arrive before or after the
  * view exists, so showSticker runs from both setSticker and onViewCreated and does nothing until
  * the sticker and the bars are both there.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,19 @@
     }
 
     /**
-     * FONT_BUTTONS pairs with FONTS by index, and ALIGN_BUTTONS with ALIGNMENTS, so each pair must
-     * keep the same length and order.
+     * FONT_BUTTONS pairs with FONTS by index, and ALIGN_BUTTONS with both LTR_ALIGNMENTS and
+     * RTL_ALIGNMENTS, so each array must keep the same length and order as its buttons.
      */
     private static final int[] FONT_BUTTONS = {R.id.btn_font_sans, R.id.btn_font_serif, R.id.btn_font_mono, R.id.btn_font_bold};
     private static final Typeface[] FONTS = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
     private static final int[] ALIGN_BUTTONS = {R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right};
     /**
      * ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so they mean left and right only
-     * in left-to-right text.
+     * in left-to-right text. For right-to-left text they swap sides, so there the left and right
+     * buttons report them the other way round and each still aligns to the side it is named after.
      */
-    private static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+    private static final Layout.Alignment[] LTR_ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+    private static final Layout.Alignment[] RTL_ALIGNMENTS = {Layout.Alignment.ALIGN_OPPOSITE, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_NORMAL};
     private TextSticker sticker;
     private FontListener listener;
     private SeekBar sizeBar, spacingBar;
@@ -87,9 +91,11 @@
             });
         }
         for (int i = 0; i < ALIGN_BUTTONS.length; i++) {
-            Layout.Alignment alignment = ALIGNMENTS[i];
+            // The button stands for a side of the screen, so the alignment it reports is chosen at
+            // click time from the direction the sticker's text has then.
+            int side = i;
             view.findViewById(ALIGN_BUTTONS[i]).setOnClickListener(v -> {
-                if (listener != null) listener.onAlignmentChanged(alignment);
+                if (listener != null) listener.onAlignmentChanged(alignmentFor(side));
             });
         }
         sizeBar = view.findViewById(R.id.sb_text_size);
@@ -109,6 +115,26 @@
             sizeBar.setProgress(sticker.getTextSize());
             spacingBar.setProgress(sticker.getLetterSpacing());
         }
+    }
+
+    /**
+     * Returns the layout alignment that puts the sticker's current text on the side of
+     * ALIGN_BUTTONS[side].
+     */
+    private Layout.Alignment alignmentFor(int side) {
+        return isRightToLeft() ? RTL_ALIGNMENTS[side] : LTR_ALIGNMENTS[side];
+    }
+
+    /**
+     * Whether the sticker's text is laid out right to left. The direction is taken from the first
+     * strong character, falling back to left to right when there is none, which is how a layout
+     * built without an explicit direction heuristic decides it. Without a sticker or text the text
+     * is treated as left to right.
+     */
+    private boolean isRightToLeft() {
+        if (sticker == null) return false;
+        String text = sticker.getText();
+        return text != null && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
     }
 
     /** Reports a bar's value when the user moves it. */
